The residue detail screen reads the residue list from DeepCleanViewModel once, when it opens. If the list is still null at that moment, the screen stays on its empty state even after results arrive. If the view model later replaces the list or changes it in place, the rows, the empty state, the delete button and the selected count all go stale until the user leaves and comes back. The screen should follow the shared residue list for as long as it is open. A brand new list should start with nothing selected, and a change to the list already shown should keep the user's selection.

Today loadData takes deepCleanViewModel.appRubbish.getValue() once. It calls updateEmptyState with whether that list is non-empty, builds the adapter through showFileList when there is data, and posts false to selectionChangedLiveData to force the first recount. The comment above it says it plainly: later changes to appRubbish do not refresh this screen. Since appRubbish is a LiveData shared by every fragment of the activity, it can change while this screen is open, and nothing here listens for that.

Two cases come straight out of those lines. First, suppose appRubbish has no value yet when the screen opens. Then hasData is false, the empty layout shows, no adapter is built, and the recount reports nothing. If a scan then sets a list of five items, the screen stays empty, because nothing reads the value again. Second, suppose the view model removes an item from the list instance that the adapter already holds. ResidueFileAdapter keeps a reference to that instance, but nobody calls notifyDataSetChanged, so the RecyclerView is out of step with its data. The count text and the delete button label also keep the old totals, because no recount is posted.

The fix is for the fragment to observe appRubbish and to route every value through a single method that brings the screen in line with that value. I am calling it bindResidueList. It handles three cases. A null or empty list shows the empty state and drops the adapter. The same instance that is already on screen only has its rows redrawn. Any other list gets a fresh adapter. Every case ends by posting to selectionChangedLiveData, so SelectionObserver recounts and restyles the delete button, the count text and the check-all icon the same way it does now.

The split between same instance and new instance rests on the selection flags living on the AppRubbishInfo items themselves. showFileList resets every item with setSelected(false) before building the adapter, so a rebuild always starts with nothing selected. That is right for a new list, such as the result of a rescan. For an in-place change it would throw away the selection the user just made. So I keep a reference, shownResidueList, to the instance the adapter was built from, and compare each new value against it by identity. On a match I call notifyDataSetChanged on the existing adapter and leave the flags alone. The recount then reflects whatever is still selected among the remaining items.

I considered carrying the selection over to a new list by matching items. That would need a way to read each item's selected state or identity, and the only item call this class makes is setSelected. I don't want to lean on anything else of AppRubbishInfo here, so a new instance simply means a fresh start. That is also what the screen already does when it opens. I also considered giving the adapter a method to swap its data. ResidueFileAdapter is only ever constructed here with an activity and a list, so building a new one for a new list is the honest use of what exists. fileAdapter stays a raw RecyclerView.Adapter, and notifyDataSetChanged on it needs nothing beyond RecyclerView.

For the empty case I add a small clearFileList. It nulls fileAdapter and shownResidueList, sets the RecyclerView's adapter to null so stale rows cannot linger behind the hidden content layout, and calls updateCheckIcon(false) so allSelected does not stay true with nothing left to select. The recount posted after it then runs SelectionObserver with whatever DeepCleanViewModel reports for an empty list. That is probably a count of zero, which disables the delete button at alpha 0.4 and nulls selectedSizeText, so confirmDelete returns early.

loadData changes shape. It first calls bindResidueList with the current getValue(), then registers a ResidueListObserver on appRubbish with the fragment as owner. That is the same owner selectionChangedLiveData already uses in doViewCreated. Binding first matters because LiveData only dispatches to a new observer once a value has been set at least once. If appRubbish was never set, the observer would stay silent, the count text would keep its layout default, and the initial recount that the old loadData forced would be lost. Binding first keeps that guarantee.

Binding first and then observing has one side effect. When the fragment starts, LiveData delivers the current value, usually the very instance just bound. With the identity check, that delivery lands in the refresh branch, so it redraws the rows and posts one more recount. It does not rebuild the adapter or clear anything the user might already have ticked. The second recount is redundant but harmless, because SelectionObserver ignores the Boolean and simply recomputes.

showFileList itself changes in two small ways. It records shownResidueList next to fileAdapter. It also sets the LinearLayoutManager only when the RecyclerView has none yet, since a rebuild for a new list can reuse the manager from the first build. Its comment said the cleared flags match "the false posted in loadData". That post now happens in bindResidueList, so the comment changes to say so. The comment in doViewCreated about registering the selection observer before loadData posts false stays true in substance, and I reword it to mention the first bind. The file header and the class comment also gain a sentence saying the screen follows appRubbish, and the field comment on fileAdapter now says clearFileList drops it again.

The ResidueListObserver is typed as Observer<List<AppRubbishInfo>>. loadData already assigns appRubbish.getValue() to a List<AppRubbishInfo>, so the LiveData's type is List<AppRubbishInfo> or a subtype of it. LiveData.observe accepts an observer of any supertype of its value type, so this compiles either way. It is an inner class like SelectionObserver, so it can call bindResidueList directly.

Callers keep working. The activity-side code still creates the screen through ResidueDetailFragment.newInstance(). ResidueSelectionListener still receives a SelectionObserver. The generated view binding still calls onClick. None of those signatures change, and check-all, delete, confirmation and the swap to CleaningDeepFragment behave as before.

Here are the two cases again under the new lines. With appRubbish unset at open, bindResidueList(null) shows the empty layout and posts false. When a list of five later arrives, the observer sees an instance different from shownResidueList (null), so showFileList clears the five flags, builds the adapter and the content layout appears. The recount then gives count 0, a disabled delete button and the plain cleaner_delete text. In the in-place case, suppose three items are shown with two selected, and the view model removes one selected item and sets the same instance again. The identity check hits, the rows redraw to two, and the recount probably reports one selected item with its size in the delete label.

A test should check four things. A screen opened with no value switches from the empty layout to the list when a value arrives. Setting a different list instance clears all selection flags and disables delete. Re-setting the same instance after removing an item keeps the remaining flags and updates the count. Setting an empty list hides the content, leaves the RecyclerView without an adapter, and shows the check-all icon as unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows the residue detail screen and keeps its delete button in step with the selection.
  * doViewCreated gets both view models from the activity and observes selectionChangedLiveData. It
- * then calls loadData, so that method runs only after the view model fields are set. Tapping
+ * then calls loadData, so that method runs only after the view model fields are set. loadData
+ * shows the residue list already held by DeepCleanViewModel and then follows appRubbish, so a new
+ * list rebuilds the screen and an in-place change refreshes the rows it already shows. Tapping
  * check-all changes the selection in DeepCleanViewModel and posts to the detail view model. Each
  * post leads SelectionObserver to recount the selection and restyle the button and count text.
  * Tapping delete asks for confirmation, then swaps in CleaningDeepFragment.
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Lists app residue taken from the activity-scoped DeepCleanViewModel. Each value posted to
- * selectionChangedLiveData triggers a recount of the selection.
+ * Lists app residue taken from the activity-scoped DeepCleanViewModel and keeps following its
+ * appRubbish LiveData while the screen is open. Each value posted to selectionChangedLiveData
+ * triggers a recount of the selection.
  */
 public class ResidueDetailFragment extends BaseBKFragment {
 
@@ -60,9 +63,16 @@
 
 
     /**
-     * Raw adapter built in showFileList; it stays null when the residue list is null or empty.
+     * Raw adapter built in showFileList; it is null while the residue list is null or empty, and
+     * clearFileList drops it again when a later value empties the list.
      */
     private RecyclerView.Adapter fileAdapter;
+    /**
+     * The list instance fileAdapter was built from. bindResidueList compares each new value
+     * against it by identity: the same instance only refreshes the rows and keeps the selection
+     * flags, a different instance rebuilds the adapter and clears them.
+     */
+    private List<AppRubbishInfo> shownResidueList;
     /**
      * Mirrors the check-all icon; onClick inverts it to decide whether the next tap selects or
      * clears everything.
@@ -113,15 +123,28 @@
         }
     }
 
+    // Follows appRubbish for as long as this fragment observes it, so a rescan or a removal made in
+    // the shared view model reaches the open screen.
+    class ResidueListObserver implements Observer<List<AppRubbishInfo>> {
+        @Override
+        public void onChanged(List<AppRubbishInfo> rubbishInfoList) {
+            bindResidueList(rubbishInfoList);
+        }
+    }
+
     private void showFileList(List<AppRubbishInfo> rubbishInfoList) {
         // The list items belong to the shared view model, so any earlier selection flags are
-        // cleared and the screen opens with nothing selected, matching the false posted in
-        // loadData.
+        // cleared and the list opens with nothing selected, matching the false posted by
+        // bindResidueList.
         for (AppRubbishInfo item : rubbishInfoList) {
             item.setSelected(false);
         }
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuild for a new list reuses the layout manager set on the first build.
+        if (mDetailRcv.getLayoutManager() == null) {
+            mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         fileAdapter = new ResidueFileAdapter(requireActivity(), rubbishInfoList);
+        shownResidueList = rubbishInfoList;
         // With no item animator, item changes redraw at once without change animations.
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(fileAdapter);
@@ -157,6 +180,36 @@
     private void updateEmptyState(boolean hasData) {
         mContentLay.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mEmptyLay.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with one value of appRubbish. A null or empty list shows the empty
+     * state and drops the adapter. The instance already shown only has its rows redrawn, so
+     * selections survive items being removed from or updated in that same list. Any other list
+     * gets a fresh adapter with nothing selected. Every case ends with a recount.
+     */
+    private void bindResidueList(List<AppRubbishInfo> rubbishInfoList) {
+        boolean hasData = rubbishInfoList != null && !rubbishInfoList.isEmpty();
+        updateEmptyState(hasData);
+        if (!hasData) {
+            clearFileList();
+        } else if (rubbishInfoList == shownResidueList && fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        } else {
+            showFileList(rubbishInfoList);
+        }
+        // SelectionObserver ignores the value; the post only schedules the recount that restyles
+        // the delete button, the count text and the check-all icon.
+        deepCleanDetailViewModel.selectionChangedLiveData.postValue(false);
+    }
+
+    private void clearFileList() {
+        fileAdapter = null;
+        shownResidueList = null;
+        // Detaching the adapter keeps stale rows from lingering behind the hidden content layout.
+        mDetailRcv.setAdapter(null);
+        // Nothing is left to select, so the next check-all tap starts from the cleared state.
+        updateCheckIcon(false);
     }
 
     private void confirmDelete() {
@@ -215,8 +268,8 @@
         deepCleanViewModel = new ViewModelProvider(requireActivity()).get(DeepCleanViewModel.class);
 
         deepCleanDetailViewModel = new ViewModelProvider(requireActivity()).get(DeepCleanDetailViewModel.class);
-        // The observer is registered before loadData posts false, so that first post triggers the
-        // initial recount.
+        // The observer is registered before loadData binds the first list and posts false, so that
+        // first post triggers the initial recount.
         deepCleanDetailViewModel.selectionChangedLiveData.observe(this, new SelectionObserver());
 
         loadData();
@@ -227,14 +280,12 @@
     }
 
     private void loadData() {
-        // Reads the list once; later changes to appRubbish do not refresh this screen.
-        List<AppRubbishInfo> rubbishInfoList = deepCleanViewModel.appRubbish.getValue();
-        updateEmptyState(rubbishInfoList != null && !rubbishInfoList.isEmpty());
-        if (rubbishInfoList != null && !rubbishInfoList.isEmpty()) {
-            showFileList(rubbishInfoList);
-        }
-        // Forces one recount at startup so the count text and delete button begin in their
-        // empty-selection state.
-        deepCleanDetailViewModel.selectionChangedLiveData.postValue(false);
+        // Binds whatever DeepCleanViewModel already holds, so the screen never waits for the first
+        // dispatch and still shows its empty state and runs its first recount when appRubbish has
+        // never been set.
+        bindResidueList(deepCleanViewModel.appRubbish.getValue());
+        // Later values rebuild or refresh the list. The first dispatch after the fragment starts
+        // usually repeats the instance bound above, which only redraws the rows and recounts.
+        deepCleanViewModel.appRubbish.observe(this, new ResidueListObserver());
     }
 }
